Shake detection misses real shakes. Movement is judged from the change in the sum of the three accelerometer axes, so a phone swung so that two axes move in opposite directions can register almost no movement. Every axis's change should count.

In onSensorChanged, speed is computed as values[0] + values[1] + values[2] minus lastX, lastY and lastZ. That is the change in the sum of the axes, and the comment above it says so. A change of +15 on x and −15 on y therefore gives a speed of 0. A diagonal or twisting shake, which is a very natural way to shake a phone, often moves two axes against each other, and such a shake can fall far below SHAKE_THRESHOLD. Only the absolute value of that net sum is taken afterwards, so the cancellation has already happened.

The fix is to take the absolute change on each axis separately and add them up. This keeps the same scale as today. A movement that was all on one axis, or all in the same direction on every axis, gives exactly the same number as before, so SHAKE_THRESHOLD, the 25-over-120 ms example in the comment and the timing constants all keep their meaning. I considered using the Euclidean length of the delta vector instead. It would shrink values for multi-axis motion and quietly change how sensitive the threshold is, so the per-axis absolute sum is the smaller and safer change. Since speed can no longer be negative, the Math.abs around it goes away. The comment describing the old "sum of the axes" behaviour has to be rewritten to match.

Examples over a 120 ms interval: x +15 and y −15 gives 0 now and 30/120*10000 = 2500 afterwards, which is above 2000 and triggers onShake. x +10, y +10, z +5 gives 25 either way, about 2083, so it triggers both before and after. Small jitter of ±0.5 on each axis gives at most 1.5/120*10000 = 125, still far below the threshold.

For the first accepted sample, the -1 starting values produce a large per-axis delta. lastSampleTime is probably still 0 at that point, though, so the interval is huge and movement stays negligible. The same probably holds after a pause, because the interval spans the pause. A test should feed two samples with opposite changes on x and y and expect a shake, and should check that same-direction samples still give the old result.

@@ -291,12 +291,15 @@
             // the stored values.
             if ((currentTime - lastSampleTime) > MIN_SAMPLE_GAP_MS) {
                 long interval = currentTime - lastSampleTime;
-                // This is the change in the sum of the three axes since the last accepted sample,
-                // not the change in vector length.
-                float speed = values[0] + values[1] + values[2] - lastX - lastY - lastZ;
+                // This is the sum of the absolute change on each axis since the last accepted
+                // sample, so opposite movements on two axes add up instead of cancelling out.
+                float deltaX = Math.abs(values[0] - lastX);
+                float deltaY = Math.abs(values[1] - lastY);
+                float deltaZ = Math.abs(values[2] - lastZ);
+                float speed = deltaX + deltaY + deltaZ;
                 // Scaled rate of change: a change of 25 over 120 ms gives 25/120*10000 ≈ 2083,
                 // which is above 2000 and counts as a shake.
-                float movement = Math.abs(speed) / interval * 10000;
+                float movement = speed / interval * 10000;
                 if (movement > SHAKE_THRESHOLD) {
                     shakeCount++;
                     // Because the count was just incremented, one fast sample is enough; the only
